The Facebook native adapter repeats itself along its load path. The constructor casts the same loader config three times. The success and error callbacks each take the pending loader and clear it in their own way, and in a different order. The cover image and the icon are turned into URIs by two copies of the same null-checking code, written in two different styles. Please make this code say each thing once, so the one-shot delivery rule and the image URL rule live in a single place. Loading, error reporting and asset values must stay exactly as they are.

The adapter has one job on the load side: start a load with the request's unit id, priority and markup, then hand exactly one result back to the pending loader. That result is either the ad with its assets copied in, or an error. The code does this, but the same small steps are written out several times, and the copies have already drifted apart.

In the constructor, `config` is cast to `BaseAdLoader` three times, once each for `unitId`, `priority` and `markup`. None of these casts can differ from the others. A single local `loader` taken once at the top reads better, and it makes clear that the constructor relies on `config` being a `BaseAdLoader` from the start. The field `loadListener` keeps holding `config` itself, so nothing that reads that public field sees a change.

The one-shot handoff is the real problem. `onAdLoaded` reads `loadListener`, returns if it is null, and clears it before doing anything else. `onError` reads it, calls `onError` on it if it is non-null, and only clears it afterwards. Both aim at the same rule, stated in the field's own comment: only one result is ever sent. But each callback implements that rule by hand. I want a private `takeLoadListener()` that returns the pending loader cast to `BaseAdLoader` and clears the field in the same step. Both callbacks then start with it and differ only in what they report.

This does change one ordering in `onError`. The field is now cleared before the loader's `onError` runs, not after. In the normal case the outcome is the same. Take an error followed later by a stray `onAdLoaded`. Today the error reaches the loader, the field is nulled, and `onAdLoaded` finds null and returns. With the helper, exactly the same happens. The ordering only matters if the loader's `onError` throws or calls back into this object. Today the field would still be set in that case, so a later callback could send a second result. After the change it cannot. That matches the "cleared before the checks" behaviour that `onAdLoaded` already documents. I consider this the rule the field comment promises, not a new behaviour.

I thought about keeping the two callbacks as they are and only moving `loadListener = null` above the call in `onError`. That would line up the ordering, but it would still leave two copies of the read-cast-clear sequence to keep in step. A helper that returns the loader also keeps the cast to `BaseAdLoader` in one place, which both callbacks need because they call `onError` and `onLoadSuccess` on it.

The image code is the larger duplication. The cover image is handled with an if/else that assigns `uri` in both branches. The icon is handled with `uri2` set to null first and only overwritten inside an if. Both compute the same thing: parse the image URL when the image and its URL are present, otherwise use null. A private static `imageUri(NativeAdBase.Image)` with that one condition replaces both. The setters are then called directly with its result. I keep the existing comment about missing images, because it is still true and it sits right above the two calls it describes.

The order of SDK calls has to stay the same. `getAdCoverImage` still comes before `getPreloadedIconViewDrawable`, and `getAdIcon` still comes after it. `setMediaImageUri`, `setIcon` and `setIconUri` also keep their order, because the base setters may well notify observers as they run. The helper calls `getUrl()` twice, just as the present condition plus parse does, so it makes no extra calls into the SDK object.

Here are two inputs for the image rule. First, a cover image that exists but whose `getUrl()` returns null. Today the if-condition is false, the else branch assigns null, and `setMediaImageUri(null)` is called. With the helper, the guard returns null and the same call follows. Second, a null icon image. Today `adIcon != null` fails, `uri2` stays null, and `setIconUri(null)` runs. With the helper, `imageUri(null)` returns null and the setter gets the same value. When a URL is present, both versions pass that same string to `Uri.parse`.

Nothing else in the file needs to move. `priorityToGravity`, rendering, detaching and expiry do not touch the loader or the image URLs. The `onAdLoaded` comment about clearing before the checks stays accurate, because the take happens before the invalidation check. The `onError` comment about reaching the loader only while the load is pending also remains true. No new imports are needed: `NativeAdBase`, `Uri` and `BaseAdLoader` are already imported.

A test should pin down four things. A successful load calls `onLoadSuccess` once and leaves `loadListener` null. An error after a success, or a success after an error, reaches the loader nothing further. An invalidated ad still produces `EXPIRED` once and sets no assets. Cover and icon images that are null, or that have null URLs, give null URIs, while a present URL is parsed unchanged. A loader whose `onError` throws should leave `loadListener` null afterwards; that is the one small ordering change this makes.

@@ -44,14 +44,15 @@
     public MediaView mediaView;
 
     public FacebookNativeAd(NativeAdContent config) {
-        nativeAd = new NativeAd(ServiceLocator.contextProvider.getContext(), ((BaseAdLoader) config).unitId);
+        BaseAdLoader loader = (BaseAdLoader) config;
+        nativeAd = new NativeAd(ServiceLocator.contextProvider.getContext(), loader.unitId);
         loadListener = config;
         FacebookAdUtils.applyWatermark(nativeAd, config);
 
-        nativeAd.setPreferredAdOptionsViewPosition(priorityToGravity(((BaseAdLoader) config).priority));
+        nativeAd.setPreferredAdOptionsViewPosition(priorityToGravity(loader.priority));
         nativeAd.buildLoadAdConfig()
                 .withAdListener(this)
-                .withBid(((BaseAdLoader) config).markup)
+                .withBid(loader.markup)
                 .build();
         AdRequests.load();
     }
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the pending loader and clears it in the same step, so only the first load or error
+     * result reaches it. Returns null once a result has been sent.
+     */
+    private BaseAdLoader takeLoadListener() {
+        BaseAdLoader request = (BaseAdLoader) loadListener;
+        loadListener = null;
+        return request;
+    }
+
+    /**
+     * Parses the URL of an SDK image, or returns null when the image or its URL is missing.
+     */
+    private static Uri imageUri(NativeAdBase.Image image) {
+        if (image == null || image.getUrl() == null) {
+            return null;
+        }
+        return Uri.parse(image.getUrl());
+    }
+
     @Override
     public final View createMediaContentView(Context context) {
         // Created on first call and reused afterwards, so the view registered at render time is
@@ -110,11 +131,10 @@
     public final void onAdLoaded(Ad ad) {
         // The loader is cleared before the checks below, so even an expired result is delivered
         // only once.
-        BaseAdLoader request = (BaseAdLoader) loadListener;
+        BaseAdLoader request = takeLoadListener();
         if (request == null) {
             return;
         }
-        loadListener = null;
         // An ad invalidated by load time is reported as `EXPIRED`, and no assets are copied.
         if (nativeAd.isAdInvalidated()) {
             request.onError(AdCallback.EXPIRED);
@@ -124,23 +144,11 @@
         setAdvertiser(nativeAd.getAdvertiserName());
         setBody(nativeAd.getAdUntrimmedBodyText());
         setCallToAction(nativeAd.getAdCallToAction());
-        NativeAdBase.Image adCoverImage = nativeAd.getAdCoverImage();
-        Uri uri;
         // A missing cover image or URL leaves the media image URI null, and the same applies to
         // the icon URI below.
-        if (adCoverImage != null && adCoverImage.getUrl() != null) {
-            uri = Uri.parse(adCoverImage.getUrl());
-        } else {
-            uri = null;
-        }
-        setMediaImageUri(uri);
+        setMediaImageUri(imageUri(nativeAd.getAdCoverImage()));
         setIcon(nativeAd.getPreloadedIconViewDrawable());
-        Uri uri2 = null;
-        NativeAdBase.Image adIcon = nativeAd.getAdIcon();
-        if (adIcon != null && adIcon.getUrl() != null) {
-            uri2 = Uri.parse(adIcon.getUrl());
-        }
-        setIconUri(uri2);
+        setIconUri(imageUri(nativeAd.getAdIcon()));
         setMediaContentAspectRatio(nativeAd.getAspectRatio());
         // The video flag is true only for the SDK's VIDEO creative type.
         setHasVideoContent(nativeAd.getAdCreativeType() == NativeAd.AdCreativeType.VIDEO);
@@ -164,11 +172,10 @@
     public final void onError(Ad ad, AdError error) {
         // Errors are converted by `FacebookAdUtils` and reach the loader only while the load is
         // pending.
-        BaseAdLoader listener = (BaseAdLoader) loadListener;
+        BaseAdLoader listener = takeLoadListener();
         if (listener != null) {
             listener.onError(FacebookAdUtils.toLoadError(error));
         }
-        loadListener = null;
     }
 
     @Override
